Every call that reports a store page being opened or an item being added to the waitlist goes straight to the loggers. A screen that reopens at once, or a double tap, therefore counts as two events and inflates the numbers for that store or SKU.

We want whoever sets up the tracker to be able to choose a short period during which an identical store page or waitlist event is sent only once. Different stores or SKUs must not affect each other. Unless a period is chosen, everything must be sent exactly as today. Other events stay untouched.

Today trackStorePageOpened passes storeName to adjust, cleverTap and firebaseAnalyticsLogger on every call, and trackItemAddedToWaitList passes skuId to adjust and firebaseAnalyticsLogger on every call. Neither method asks whether the same value went out a moment ago, and the header says outright that the class keeps no state between calls. So the tracker has no way to tell a second visit from a screen that was merely built twice, or a second decision from a double tap.

The tracker is a sensible place to deal with this, because one call becomes several events here. If the decision were left to each logger, one could drop a repeat that another keeps, and the figures for the same store would drift apart. Deciding once, ahead of the first logger, means either every logger for that event gets it or none does. The callers could guard themselves too, but then each screen would need its own memory of what it reported.

I limit this to two events whose whole content is a single string. Two calls with the same storeName are certainly the same event, and likewise for skuId. The neighbouring trackItemDetailsOpened and trackItemAddedToCart take data objects; whether those compare by value would have to be checked, and adding the same item to the cart twice in quick succession may well be a real second unit. Dropping that would lose information, so I leave both alone.

The choice becomes a constructor parameter, repeatWindowMillis, with a default of zero that means no suppression. MarketingModule constructs MarketingTrackerImpl directly, and because the new parameters come last and have defaults, that call keeps compiling and keeps its present behaviour. It also means nothing improves until someone passes a positive window there. I prefer that to picking a number myself, since any suppression changes reported counts and the right length is a product decision.

The rule is that a repeat is dropped while less than the window has passed since the last event that was actually sent. A dropped repeat does not restart the clock. Restarting it would let a steady stream of calls silence a store for good, whereas this way the first call after each window has passed gets through for as long as the calls keep coming. The boundary is inclusive on the sending side: exactly one full window later, the event goes out again.

Take a window of 1500 and the store name "shoes" opened at 0, 1000 and 2000 milliseconds. The present lines call all three loggers each time, nine calls in total. The new lines send at 0, drop the one at 1000 because only 1000 has elapsed, and send at 2000 because 2000 have elapsed since the last sent event, giving six calls. If the opening at 1000 is for "hats" instead, it is sent, because the key differs. With the window at zero, all three openings go out as they do now.

The key has to include the kind of event as well as the string. A store name and a SKU could in principle be the same text, and one must not swallow the other, so I pair a small private enum with the value. The comparison is exact, so a difference in letter case counts as a different store; normalising names is not this class's business, given that it forwards its arguments unchanged.

State raises two practical concerns. The map would grow with every store visited if nothing cleared it, so each check first discards entries whose window has passed, which also turns the remaining test into a simple lookup. Calls may probably arrive from more than one thread, so the check and the recording happen together under one lock, while the loggers are called outside it and a slow one cannot hold up the others. The memory belongs to one tracker instance; I expect the module shares a single one, but that is worth checking before a window is turned on.

Exceptions need a deliberate choice. Nothing here catches them, so a logger that throws still ends the call and skips the later ones. I record the event before sending, which means a retry inside the window is dropped even if the first attempt failed halfway. Recording afterwards would let a retry through, but would count the event twice for any logger that had already received it, which is the very distortion I am trying to remove. The comment on the helper says so.

For time I use System.nanoTime converted to milliseconds, because the wall clock can jump when the device corrects it. It comes in as a function parameter so a test can drive it. Tests should pin the 0, 1000 and 2000 sequence, the exact boundary at 1500, two different stores inside one window, the same text used as both store and SKU, and the default, where every repeat still reaches every logger. The header comment about keeping no state has to change too, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Implements MarketingTracker by fanning each event out to one or more of three injected loggers:
- * adjust, cleverTap and firebaseAnalyticsLogger. Each method forwards its argument unchanged and
- * keeps no state between calls. Where several loggers handle an event, they are called in the same
+ * adjust, cleverTap and firebaseAnalyticsLogger. Each method forwards its argument unchanged. The
+ * only state kept between calls is when store page and waitlist events were last sent, and only if
+ * a repeat window is set. Where several loggers handle an event, they are called in the same
  * order: adjust, then cleverTap, then firebaseAnalyticsLogger. Nothing catches exceptions, so if
  * an earlier logger throws, the later ones are skipped for that event. Login is the only method
  * that chains into another, sending a profile update after the login events.
@@ -30,12 +31,28 @@
 /**
  * The three loggers are injected and shared by every method; which of them receive a given event
  * is fixed by the method bodies below.
+ *
+ * @param repeatWindowMillis how long after a store page or waitlist event an identical one is
+ * dropped instead of sent. Zero or less, the default, sends every event.
+ * @param elapsedMillis the clock used to measure that window; it must never run backwards.
  */
 class MarketingTrackerImpl(
     private val adjust: Adjust,
     private val cleverTap: CleverTapLogger,
-    private val firebaseAnalyticsLogger: FirebaseAnalyticsLogger
+    private val firebaseAnalyticsLogger: FirebaseAnalyticsLogger,
+    private val repeatWindowMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : MarketingTracker {
+    private enum class RepeatableEvent {
+        STORE_PAGE_OPENED,
+        ITEM_ADDED_TO_WAIT_LIST
+    }
+
+    /**
+     * When each event was last sent, keyed by its kind and its store name or SKU id.
+     */
+    private val lastSentAt = mutableMapOf<Pair<RepeatableEvent, String>, Long>()
+
     /**
      * Sends login to all three loggers, then reuses trackUpdateProfile with the same data, so
      * cleverTap and firebase each see a login followed by a profile update.
@@ -65,7 +82,12 @@
         cleverTap.sendToken(token)
     }
 
+    /**
+     * Reaches all three loggers, or none of them if the same store was sent within the repeat
+     * window.
+     */
     override fun trackStorePageOpened(storeName: String) {
+        if (!shouldSend(RepeatableEvent.STORE_PAGE_OPENED, storeName)) return
         adjust.logStorePageOpened(storeName)
         cleverTap.logStorePageOpened(storeName)
         firebaseAnalyticsLogger.trackStorePageOpened(storeName)
@@ -78,9 +100,11 @@
     }
 
     /**
-     * The waitlist event goes to adjust and firebase only; cleverTap is not told.
+     * The waitlist event goes to adjust and firebase only; cleverTap is not told. The same SKU is
+     * not sent again within the repeat window.
      */
     override fun trackItemAddedToWaitList(skuId: String) {
+        if (!shouldSend(RepeatableEvent.ITEM_ADDED_TO_WAIT_LIST, skuId)) return
         adjust.logItemAddedToWaitList(skuId)
         firebaseAnalyticsLogger.trackItemAddedToWaitList(skuId)
     }
@@ -181,4 +205,24 @@
         adjust.logItemDeletedFromCart(id)
         firebaseAnalyticsLogger.trackDeleteItemFromCart(id)
     }
+
+    /**
+     * Tells whether the event is new within the repeat window, and if so records it as sent. The
+     * window runs from the last event sent, so dropped repeats do not extend it. The event is
+     * recorded before the loggers run, so a repeat is dropped even if one of them threw.
+     */
+    private fun shouldSend(event: RepeatableEvent, subject: String): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        val key = event to subject
+        return synchronized(lastSentAt) {
+            val now = elapsedMillis()
+            lastSentAt.values.removeAll { sentAt -> now - sentAt >= repeatWindowMillis }
+            if (key in lastSentAt) {
+                false
+            } else {
+                lastSentAt[key] = now
+                true
+            }
+        }
+    }
 }
